The living-post and store journeys only ever go forward: each one ends on the first detail or seller page it reaches. Nothing checks what a resident finds after going back, so a comment that only ever existed on the open screen, or a post that shows another post's text, would go unnoticed. Cover the return trip. A resident should find their comment again after leaving the post and reading another one. The store should look right, and open the same seller page, after coming back. The existing checks and the helpers other tests call must keep working.

Both journeys stop at the point where things first look right. The living-post one opens a post, checks its contents, writes a comment and ends once BoardSteps.reply gives something other than null. The store one opens the list, checks that two buttons are GONE, taps a row, compares the loaded URL and ends. Neither presses Back, so the suite says nothing about the state a resident meets on returning to a list and opening something again.

The gap matters most for the comment. Take the boiler post and a comment such as "신청합니다 123456789". Under the present lines the test passes as soon as that text shows under the open post. If the screen merely added the text to its own list and the saved comment were lost, the result would be the same pass. With the return trip, the post is opened afresh, the same text is looked for again, and in that faulty case the wait for it never succeeds. For a healthy app both versions pass, which is what I want.

What blocks this today is the shape of openLivingPost. It begins by clicking btn_livingpost, a main-screen button, and only then waits for the list and taps the row. After Back the resident is on the list, not the main screen, so calling it a second time would look for the button in the wrong place. The useful part, from the list wait onward, has to be callable alone. I split it there: openLivingPost still clicks and then hands over to openFromList, which keeps the two waits and the tap exactly as they are.

I considered a second Journeys.launch inside one test, logging in again and reading the comment from a fresh start. That would also show that the comment outlives the screen, but it mixes in whatever a second launch does with the login kept from the first, which I would have to check. It would also skip the thing I care about, which is Back inside a running app. Going back is the shorter path and closer to what a resident does.

For Back itself I want one small helper, backTo, that calls onBackPressed on the top activity and waits until the expected screen class is on top. It takes the class because the same step is needed for VillizineLivingPostList and VillizineStoreList. This relies on the host dropping a finished activity from its stack, which is probably so given that it offers a top(), but it is the one assumption to confirm when the tests first run. The wait is not just politeness: without it, a following step could still be looking at the screen that is being left.

The reopening test goes boiler post, market post, boiler post. Visiting "행복마을 장터 소식" in between makes the second reading harder to pass by accident. On the market post I assert that the contents are not "단지 입주민 대상 무료 점검", so text carried over from the first post is caught. I assert inequality and not an exact text because I have not confirmed what that post is seeded with; the two posts probably differ. Back on the boiler post, the contents must again equal that sentence and the comment must turn up. I poll for the comment, since it may arrive after the subject does.

I leave out one tempting check: that the comment is absent under the market post. Right after the subject matches, its comments may not have loaded yet, so an immediate null would prove little. Making it meaningful would mean writing a comment there as well, and another test class also opens that post. I would rather not leave extra data on it for the sake of a weaker point.

Both living-post tests need the same writing steps, so those move into writeUniqueComment, which returns the text it wrote. The nanoTime suffix and its explanation go with it, because the reopening test depends on that uniqueness even more: a leftover comment with fixed wording would satisfy the final wait even if this run's comment had vanished.

In the store test the tap, the seller-page wait and the URL reading become openSellerPage, which returns the URL. The first call is compared with the same expected address as now. Then the test goes back, waits for the adapter to hold more than one item, checks again that btn_shipselect_store and btn_csnotice_store are GONE, and opens "수제 그릭요거트" once more, expecting the address it got the first time. Today a button that turns visible when the store is shown again passes unnoticed; afterwards the second visibility check fails on it. I stay with the same row because its target is already known here, whereas another row may not lead to the web view at all.

Other tests call livingPosts, openLivingPost and store from this class, so their names, parameters and results stay as they are; openLivingPost still starts from the main screen and ends on the loaded detail. No present assertion is dropped. The opening comment describes the store test as a single tap, which stops being accurate, so it has to describe the way back as well. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric journeys through the living-post board and the store. Each test launches the app
  * with Journeys, logs in, taps a main-screen button, and then polls with host.until until the
  * expected activity is on top and its views hold the seeded text. openLivingPost chains the list
- * wait and the detail wait, so a test starts on the detail screen of the named post. The store
- * test first checks that two store buttons stay GONE, then taps a row and reads the URL the web
- * view was asked to load.
+ * wait and the detail wait, so a test starts on the detail screen of the named post. backTo
+ * presses Back and waits for the earlier screen, and openFromList opens the next post from there.
+ * The store test checks that two store buttons stay GONE, on arrival and after coming back, and
+ * reads the URL the web view was asked to load each time it taps a row.
  */
 package com.mobile.apt.villizine.board;
 
@@ -14,6 +15,7 @@
 import static com.mobile.apt.villizine.board.BoardSteps.tapRow;
 import static com.mobile.apt.villizine.board.BoardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 
     static void openLivingPost(AppHost host, String subject) {
         click(host, R.id.btn_livingpost);
+        openFromList(host, subject);
+    }
+
+    /** Opens the named post from the list screen, on the first visit or after coming back to it. */
+    static void openFromList(AppHost host, String subject) {
         // The wait checks both the activity and the row, because the list screen can be on top
         // before its rows arrive, and tapRow on a missing row would fail.
         host.until("the living posts", () -> host.top() instanceof VillizineLivingPostList && rowOf(livingPosts(host), subject) >= 0);
@@ -54,12 +61,23 @@
         host.until("the living post", () -> host.top() instanceof VillizineLivingPostDetail && subject.equals(text(view(host, R.id.txtv_subject))));
     }
 
+    /** Presses Back and waits until the given screen is on top again. */
+    static void backTo(AppHost host, Class<?> screen) {
+        host.top().onBackPressed();
+        host.until("the way back to " + screen.getSimpleName(), () -> screen.isInstance(host.top()));
+    }
+
     @Test
     public void aResidentReadsALivingPostAndComments() {
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "neighbor", "neighbor123!");
         openLivingPost(host, "겨울맞이 보일러 점검 이벤트");
         assertEquals("단지 입주민 대상 무료 점검", text(view(host, R.id.txtv_contents)));
+        writeUniqueComment(host);
+    }
+
+    /** Comments on the post on top, waits until the comment shows there and returns its text. */
+    static String writeUniqueComment(AppHost host) {
         // The nanoTime suffix makes the comment unique per run, so reply() finds this comment and
         // not one left by an earlier run on the same data.
         String comment = "신청합니다 " + System.nanoTime();
@@ -67,10 +85,39 @@
         click(host, R.id.imgbtn_replywrite);
         BoardSteps.writeComment(host, comment);
         host.until("the comment under the post", () -> BoardSteps.reply(host, comment) != null);
+        return comment;
+    }
+
+    @Test
+    public void aResidentFindsTheirCommentAgainAfterReadingAnotherPost() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
+        openLivingPost(host, "겨울맞이 보일러 점검 이벤트");
+        String comment = writeUniqueComment(host);
+
+        backTo(host, VillizineLivingPostList.class);
+        openFromList(host, "행복마을 장터 소식");
+        // The first post's text must not be carried over to the second.
+        assertNotEquals("단지 입주민 대상 무료 점검", text(view(host, R.id.txtv_contents)));
+
+        backTo(host, VillizineLivingPostList.class);
+        openFromList(host, "겨울맞이 보일러 점검 이벤트");
+        assertEquals("단지 입주민 대상 무료 점검", text(view(host, R.id.txtv_contents)));
+        // Polled, because the comments may arrive after the post itself.
+        host.until("the comment after reopening the post", () -> BoardSteps.reply(host, comment) != null);
     }
 
     static androidx.recyclerview.widget.RecyclerView store(AppHost host) {
         return view(host, R.id.recyclerView_store);
+    }
+
+    /** Taps the named store row and returns the URL its seller page was asked to load. */
+    static String openSellerPage(AppHost host, String title) {
+        BoardSteps.tapRecyclerRow(host, store(host), title);
+        host.until("the seller page", () -> host.top() instanceof VillizineWebViewActivity);
+        // shadowOf exposes the URL the WebView was last told to load; Robolectric records the URL
+        // without fetching the page.
+        return shadowOf((android.webkit.WebView) view(host, R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -84,10 +131,14 @@
         assertEquals(android.view.View.GONE, view(host, R.id.btn_shipselect_store).getVisibility());
         assertEquals(android.view.View.GONE, view(host, R.id.btn_csnotice_store).getVisibility());
 
-        BoardSteps.tapRecyclerRow(host, store(host), "수제 그릭요거트");
-        host.until("the seller page", () -> host.top() instanceof VillizineWebViewActivity);
-        // shadowOf exposes the URL the WebView was last told to load; Robolectric records the URL
-        // without fetching the page.
-        assertEquals("https://store.example/yogurt", shadowOf((android.webkit.WebView) view(host, R.id.webview)).getLastLoadedUrl());
+        String sellerPage = openSellerPage(host, "수제 그릭요거트");
+        assertEquals("https://store.example/yogurt", sellerPage);
+
+        // Coming back must neither reveal the hidden buttons nor change where the row leads.
+        backTo(host, VillizineStoreList.class);
+        host.until("the store after coming back", () -> store(host).getAdapter().getItemCount() > 1);
+        assertEquals(android.view.View.GONE, view(host, R.id.btn_shipselect_store).getVisibility());
+        assertEquals(android.view.View.GONE, view(host, R.id.btn_csnotice_store).getVisibility());
+        assertEquals(sellerPage, openSellerPage(host, "수제 그릭요거트"));
     }
 }
